The system tests only check the paths where something happens: a forced update that opens the update screen, a snackbar that is shown, a push message that is opened. They do not check that the app stays quiet when the stored values or the launch intent do not ask for anything. A forced-update flag that stays on, an update screen that opens for any message, or an "Opened" record written for an ordinary launch would all pass unnoticed. The tests should also pin each quiet outcome, and tighten the happy paths where they only half check the handover.

Every test in this class follows one happy path. The forced-update test stores an update message, restarts with "yes" and "42", and checks that MainActivity finishes and hands over to ErrorActivity. The snackbar test shows a stored title and follows its Read more link. The push test receives a message, toasts it, and follows it through Splash into MainActivity. The job test and the channel test check what gets created. None of them checks that the app leaves the user alone when nothing asks it to act, and several stop halfway through the handover they describe.

The forced-update gap is the most serious. forceUpdateNeedsYesAndAVersionAbove41 checks the flag in Constants.is_force_update for three pairs, but no test checks that MainActivity stays open when the flag is off. If MainActivity decided to show ErrorActivity from something else, for example from the stored update message alone, every current test would still pass. I want a test that stores the same "Please update the app" message and restarts with a pair that should not force an update. Then MainActivity must not be finishing, and whatever it starts next must not be ErrorActivity.

I am not sure what nextStarted returns when MainActivity starts nothing. It is most likely the shadow's next started intent, which would be null. So I make the check tolerate a null intent or a null component, and fail only if the component is ErrorActivity. Both failing pairs deserve this check: "no" with "42" fails the flag, and "yes" with "41" fails the version bound. I put the shared assertions in a small private helper so the two cases read the same and cannot drift apart.

Two more gaps sit inside the flag test. First, the three pairs are checked in the order false, false, true, so the test never turns the flag off after it was on. restartWith calls app().onCreate() again, and the comment says the flag is worked out from the two stored values. A static flag that only ever gets set to true would pass today. Adding "no" with "42" after the true case pins that the flag is recomputed on each start. Second, the only passing version is "42". If the bound were compared as text, "100" would sort before "41" and would fail. So "yes" with "100" is a useful extra case: under a numeric comparison it is above 41 and must turn the flag on. I am stating what the test demands here. I am not claiming how the comparison is written.

For the snackbar, the quiet case already checks that "Version 4.2 is out" does not appear. The Read more action is part of the same snackbar, though. If the title were hidden but the action still shown, a user would see a lone link with nothing around it. find is already used with the decor view and a string, so I can also assert that no view carries the read_more text when show_update_message is false. I look that text up through quiet.getString so it matches the locale MainActivity uses.

The push test has two weak spots. It never checks that a message that is only received stays as New. The record could jump straight to Opened on arrival, and the later contains check for "Opened:Hello:A new update is out" would still pass. A plain assertFalse on that string right after the New check closes this. The comment also says Splash "must pass them on in the intent it starts", but the test only checks this indirectly, through what MainActivity later records and shows. I want direct checks: the next intent targets MainActivity, and its "title" and "body" extras are "Hello" and "A new update is out". Then a failure points at Splash and not at MainActivity.

The push flow also lacks a quiet counterpart: a normal launch of Splash with no extras. Under the present tests, if MainActivity recorded an Opened entry for every start, with a null title and body, nothing would catch it. statuses writes a missing key as null, so such a record would look like "Opened:null:null". The new test builds Splash with no intent. It checks that the next intent goes to MainActivity and carries no title or body, that MainActivity built from it does not finish, and that statuses contains no "Opened:" at all. I avoid dialogText in this test, because I do not know how it behaves when no dialog is open, and the record check already covers the intent.

There is one edge case for that new test. It assumes a fresh test starts with no forced update. That is probably the default, since none of the other quiet tests store force-update values before launch(). If AppTest ever carried stored values over from one test to another, the forced-update test would already interfere with the snackbar test, so I rely on the same isolation.

The job test ends with assertNotNull(scheduler.getPendingJob(0)) after onStartJob. That proves some job with id 0 exists, but not that it belongs to JobSchService, and not that a run avoids piling up extra jobs under other ids. I keep the not-null check, add the same service class check as at the start of the test, and assert that getAllPendingJobs() holds exactly one job. That makes sense after cancelAll, because the only thing that could have scheduled anything since then is the one onStartJob call. Before cancelAll I make no such count claim, since starting the app might schedule other work.

The channel test checks the title that a null first argument produces, but not the body it was given. I do not know the type of that first argument, so I cannot pass a real value in its place. The body, however, is a plain string I pass myself. Reading EXTRA_TEXT with getCharSequence and converting it with String.valueOf pins that "Body" reaches the notification unchanged. getCharSequence is safer than getString here, because the builder may store the text as a CharSequence.

Two examples. With the stored pair "yes" and "42" followed by "no" and "42", the old test never runs the second restart. The new test requires Constants.is_force_update to become false. A flag that is only ever switched on would pass the old lines and fail the new ones. For a plain Splash launch with no extras, the old tests never build it. The new test requires an intent to MainActivity with a null "title" extra, and a notification record set in which no line starts with "Opened:".

Nothing else in the project calls into this test class, so the new helper and tests do not affect anyone else. Every added call is either already used in the same way in this class (find, click, nextStarted, statuses, restartWith, Robolectric.buildActivity) or part of the platform (getAllPendingJobs, getCharSequence, getStringExtra). No new imports are needed, because every assertion I use is already imported statically.

No existing check gets weaker. The push test keeps every assertion and gains some. The job test keeps its not-null check and adds to it. The flag test keeps its first three pairs in the same order and only appends more. The header comment and the class Javadoc now say that each path also has a quiet counterpart, so the class description stays true.

I considered a test with two push messages, to check that each gets its own record. I do not know how the records are keyed. Two messages with no message id, received within the same millisecond, might share a key. Such a test could fail for reasons unrelated to the behaviour it means to check, so I leave it out.

@@ -4,7 +4,8 @@
  * notification channels. Each test writes its SharedPref values before the app or activity starts,
  * because the assertions expect them to take effect at start. The push test follows one message
  * from FirebaseNotification through Splash into MainActivity. At each step it checks the records
- * that app().getNotifications() keeps.
+ * that app().getNotifications() keeps. Each of these paths also has a quiet counterpart, which
+ * checks that nothing happens when the stored values or the launch intent do not ask for it.
  */
 package com.fennevik.barcodegeneratorandscanner;
 
@@ -41,7 +42,8 @@
 import java.util.Map;
 
 /**
- * Remote values at start, push notifications, the background job and the notification channels.
+ * Remote values at start, push notifications, the background job and the notification channels,
+ * both when they should act and when they should stay quiet.
  */
 public class SystemTest extends AppTest {
 
@@ -74,6 +76,29 @@
     }
 
     @Test
+    public void withoutAForcedUpdateMainActivityStaysOpen() {
+        // A stored update message on its own must not bring up the update screen.
+        SharedPref.setSharedPref(Constants.update_message_, "Please update the app");
+        // The flag fails here.
+        restartWith("no", "42");
+        assertNoUpdateScreen();
+        // The version bound fails here.
+        restartWith("yes", "41");
+        assertNoUpdateScreen();
+    }
+
+    /**
+     * MainActivity, started now, keeps running and does not hand over to ErrorActivity.
+     */
+    private static void assertNoUpdateScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        Intent next = nextStarted(main);
+        assertTrue(next == null || next.getComponent() == null
+                || !ErrorActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void forceUpdateNeedsYesAndAVersionAbove41() {
         // Both conditions are needed. "yes" with "41" fails the version bound, and "no" with "50"
         // fails the flag. Only "yes" with "42" turns the flag on.
@@ -83,6 +108,13 @@
         assertFalse(Constants.is_force_update);
         restartWith("yes", "42");
         assertTrue(Constants.is_force_update);
+        // The flag is worked out again on every start, so it goes off once the stored values no
+        // longer ask for it.
+        restartWith("no", "42");
+        assertFalse(Constants.is_force_update);
+        // A version well above the bound still counts, so "100" must not be read as below "41".
+        restartWith("yes", "100");
+        assertTrue(Constants.is_force_update);
     }
 
     @Test
@@ -99,6 +131,8 @@
         SharedPref.setSharedPref(Constants.APPUPDATE, "{\"version_title\":\"Version 4.2 is out\",\"show_update_message\":false}");
         MainActivity quiet = launch();
         assertNull(find(quiet.getWindow().getDecorView(), "Version 4.2 is out"));
+        // The Read more action belongs to the same snackbar and must not be shown on its own.
+        assertNull(find(quiet.getWindow().getDecorView(), quiet.getString(R.string.read_more)));
     }
 
     @Test
@@ -117,16 +151,35 @@
         // message's title and body.
         assertEquals("Notice: Hello", ShadowToast.getTextOfLatestToast());
         assertTrue(statuses().contains("New:Hello:A new update is out"));
+        // A message that was only received must not count as opened yet.
+        assertFalse(statuses().contains("Opened:Hello:A new update is out"));
 
         // Splash gets the title and body as extras and must pass them on in the intent it starts.
         // MainActivity then records the message as Opened and shows its body in a dialog.
         Intent opened = new Intent(app(), Splash.class).putExtra("title", "Hello").putExtra("body", "A new update is out");
         Intent next = nextStarted(Robolectric.buildActivity(Splash.class, opened).setup().get());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Hello", next.getStringExtra("title"));
+        assertEquals("A new update is out", next.getStringExtra("body"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(statuses().contains("Opened:Hello:A new update is out"));
         assertTrue(dialogText().contains("A new update is out"));
         click(main, main.getString(R.string.check_for_update));
         assertEquals("https://play.google.com/store/apps/details?id=" + App.APP_ID, nextStarted(main).getDataString());
+    }
+
+    @Test
+    public void openingTheAppWithoutAPushRecordsNothing() {
+        // A plain launch has no title or body, so Splash has nothing to pass on.
+        Intent next = nextStarted(Robolectric.buildActivity(Splash.class).setup().get());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("title"));
+        assertNull(next.getStringExtra("body"));
+        // MainActivity must then run normally and must not write an Opened record, not even one
+        // with a null title and body.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse(main.isFinishing());
+        assertFalse(statuses().contains("Opened:"));
     }
 
     /**
@@ -152,7 +205,11 @@
         // After cancelAll, one run of onStartJob must return false and leave a job with id 0
         // pending again.
         assertFalse(Robolectric.buildService(JobSchService.class).create().get().onStartJob(null));
-        assertNotNull(scheduler.getPendingJob(0));
+        JobInfo nextJob = scheduler.getPendingJob(0);
+        assertNotNull(nextJob);
+        assertEquals(JobSchService.class.getName(), nextJob.getService().getClassName());
+        // One run schedules exactly one follow-up, not extra copies under other ids.
+        assertEquals(1, scheduler.getAllPendingJobs().size());
     }
 
     @Test
@@ -167,5 +224,7 @@
         Notification n = utils.NotificationBuilder(null, "Body").build();
         assertNotNull(n.getLargeIcon());
         assertEquals("Barcode Generator", n.extras.getString(Notification.EXTRA_TITLE));
+        // The body given to the builder reaches the notification unchanged.
+        assertEquals("Body", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 }
